The park-cycle charts take every percent reading from the element at face value. A share above 100 or below 0, such as an out-of-range raw value, turns into an overfull stacked bar, and the derived remainders become negative: the battery switch "open" share, and the converter standby share when boost and buck together exceed 100. SOC readings outside 0 to 100 fall off the fixed axis too. Impossible percentages should appear as missing data, like a missing element, and no remainder should be derived from them. Otherwise the diagnosis shows numbers that cannot be true.

This panel stacks eight charts for one park-cycle element. Four of them are built from percentages: the SOC range chart, the voltage-in-range bar, the converter boost/buck bars and the battery switch bar. In every case the create method reads the value from the element, wraps it with `Quantity.valueOf(Integer.valueOf(...), Unit.percent())` and passes it on unchecked. The only condition it tests is whether the element exists at all.

Two of these methods also derive a value that is never measured. `createBatterySwitchPanel` computes the open share as `100 - closed`. `createBoostBuckPanel` computes standby as `100 - boost - buck`. Both treat the inputs as valid shares of the park time, and nothing guarantees that. A closed share of 120 gives an open share of -20. Boost 60 with buck 50 gives standby -10. A raw value of 255 for boost with buck 10 gives bars of 255 and 10 and a standby of -165. The panel shows these negative remainders as plain text next to the bar, and the bar itself claims more than the whole park time. No reader can trust either.

The SOC chart has the same weakness in a milder form. Its axis is fixed at 0 to 100 %, but the minimum, maximum, average and park-end readings are forwarded without a check. A park-end SOC of 255 probably ends up drawn beyond the axis or clipped at it. Either way it looks like a real, extreme reading rather than an invalid one.

The panel already has one convention for "no usable data": it passes null. The class comment says the same eight charts are still built, only without data, and the caller builds this panel with a null element for exactly that purpose. The plot panels therefore probably already handle a null quantity in any slot. The most consistent fix is to map an impossible percentage onto that same null. Then nothing downstream needs to learn a new state, and the existing "no data" rendering applies.

I prefer that to clamping. Clamping 120 to 100 would invent a plausible-looking reading that nobody measured, and a 255 sentinel would appear as "always closed", which is worse than showing nothing. I also do not want to throw. One bad field in one park cycle should not stop the other charts of the same element from rendering.

So I want a single private helper that takes the raw value as an `Integer`. It returns null when the value is null or lies outside 0 to 100 inclusive, and otherwise returns the percent quantity, exactly as the code builds it today. I take `Integer` rather than `int` on purpose. Every call site already goes through `Integer.valueOf(getter())`, so I can keep that wrapping unchanged whatever primitive the getters return. The helper sits at the end of the class and depends only on `Quantity` and `Unit`, which the file already imports. The element-null check stays at each call site in the existing ternary style, so a missing element behaves exactly as before.

For the battery switch, `closed` now comes from the helper. The existing branch that derives the open share only when `closed != null` then does the right thing without any change: an invalid closed share yields a null bar and a null open entry. The open key is still always present, so the additional data keeps the same shape. I need to update the comment on that branch, because the null value no longer means only "no element". The method's javadoc also gets a sentence saying that an out-of-range closed share counts as missing.

The boost/buck case needs one more rule. Each share can lie within 0 to 100 while the pair still exceeds 100 in total. Such a pair is inconsistent, since the converter cannot spend more than all of the park time in boost and buck together, and the code cannot tell which of the two is wrong. After both values pass the helper, I therefore check whether both are present and their sum is over 100. If so, I set both to null. The existing standby branch, which requires both to be non-null, then puts a null standby. The old comment there says the null element is the only way either value can be null. That stops being true, so I rewrite it. The javadoc gets a sentence on the over-100 case, and it keeps its 20 + 15 example.

Worked through the new code: boost 20 and buck 15 still give bars 20 and 15 and standby 65. Boost 60 and buck 50 now give two null bars and a null standby instead of a -10 standby. Boost 255 and buck 10 now give a null boost bar, a buck bar of 10 and a null standby. For the switch, closed 70 still gives open 30, and closed 120 now gives a null bar and a null open entry instead of -20.

For the voltage-in-range bar, only the single value passes through the helper. That chart passes an empty additional-data map, so there is no remainder to guard. I add a short note to its javadoc saying that an out-of-range share is shown as missing.

In the SOC chart, the four element readings pass through the helper. The fixed 0 slot stays exactly as it is. It is a constant, not a measurement, and it keeps its own element-null check. A park-end SOC of 255 with minimum 40, maximum 80 and average 60 now leaves the first three untouched and sends null for the park end. The axis bounds of 0 and 100 are still built directly, because they are always valid.

I leave the temperature, voltage, current and charge-balance charts alone. Their values are not percentages. No fixed physical range exists that would let me call a reading impossible, and a current beyond the axis bound can still be a real measurement. Dropping it would hide information rather than remove nonsense. The class comment gets one sentence that extends the "missing data" description to out-of-range percent values, so the file's own summary stays true.

Callers see no signature change. The constructor still accepts a null element and still builds the same eight charts in the same rows. Valid inputs produce the same quantities as before, so the only visible difference is that impossible percentages now show as missing data. A test should check the following with a stubbed element. A closed share of 120 yields a null bar and a null open entry. Boost 60 with buck 50 yields null for both bars and for standby. Boost 20 with buck 15 still yields standby 65. A SOC park end of 255 yields null while the other SOC slots keep their values. The boundary values 0 and 100 must be accepted, since the helper's comparisons are strict below 0 and above 100.

@@ -4,7 +4,8 @@
  * temperature, then a gap row, then the boost/buck converter shares and the battery switch state.
  * Each create method reads its values from the element and wraps them in Quantity objects with a
  * unit. Fixed axis bounds are always supplied. When the element is null, every measured value
- * becomes null, so the same eight charts are still built, just without data.
+ * becomes null, so the same eight charts are still built, just without data. A percent value that
+ * lies outside 0 to 100 is treated the same way, as missing, and no remainder is derived from it.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
 
@@ -65,16 +66,17 @@
 	/**
 	 * Shows the share of park time the converter path was closed as the only stacked bar, and
 	 * derives the open share as its complement. For example, closed 70 gives open 100 - 70 = 30.
+	 * A closed share outside 0 to 100 is treated as missing, so no negative open share appears.
 	 */
 	private StackedPercentBarChartPlotPanel createBatterySwitchPanel(ParkCycleElement48V parkCycleElement) {
-		Quantity<Integer, Unit.Percent> closed = (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(parkCycleElement.getPercOfParktimeBCDConverterPathClosed()), Unit.percent());
+		Quantity<Integer, Unit.Percent> closed = (parkCycleElement == null) ? null : percentOrNull(Integer.valueOf(parkCycleElement.getPercOfParktimeBCDConverterPathClosed()));
 
 		Map<String, Quantity<?, Unit.Percent>> stackedBars = new LinkedHashMap<>();
 		stackedBars.put(BatteryDiag2Text.CLOSED + COLON, closed);
 
 		Map<String, Quantity<? extends Number, ? extends Unit>> additionalData = new LinkedHashMap<>();
-		// The open entry is put even when there is no element, with a null value, so the
-		// additional data always holds the same key.
+		// The open entry is put even when there is no element or the closed share is invalid,
+		// with a null value, so the additional data always holds the same key.
 		if(closed != null) {
 			additionalData.put(BatteryDiag2Text.TXT_OPEN + COLON, Quantity.valueOf(100-closed.getValue().intValue(), Unit.percent()));
 		} else {
@@ -88,19 +90,27 @@
 	/**
 	 * Boost and buck shares become two bars, inserted in that order; LinkedHashMap keeps this
 	 * order when the map is iterated. Standby is the remainder, for example boost 20 and buck 15
-	 * give 100 - 20 - 15 = 65.
+	 * give 100 - 20 - 15 = 65. A share outside 0 to 100 is treated as missing, and when both
+	 * shares together exceed 100 neither can be trusted, so both bars and standby stay empty.
 	 */
 	private StackedPercentBarChartPlotPanel createBoostBuckPanel(ParkCycleElement48V parkCycleElement) {
-		Quantity<Integer, Unit.Percent> boost = (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(parkCycleElement.getDCDCBoostModeINDCDC1Md()), Unit.percent());
-		Quantity<Integer, Unit.Percent> buck = (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(parkCycleElement.getDCDCBuckModeINDCDC1Md()), Unit.percent());
+		Quantity<Integer, Unit.Percent> boost = (parkCycleElement == null) ? null : percentOrNull(Integer.valueOf(parkCycleElement.getDCDCBoostModeINDCDC1Md()));
+		Quantity<Integer, Unit.Percent> buck = (parkCycleElement == null) ? null : percentOrNull(Integer.valueOf(parkCycleElement.getDCDCBuckModeINDCDC1Md()));
+
+		// Two shares that together exceed the whole park time are inconsistent, and there is no
+		// way to tell which one is wrong, so neither is shown.
+		if(boost != null && buck != null && boost.getValue().intValue() + buck.getValue().intValue() > 100) {
+			boost = null;
+			buck = null;
+		}
 
 		Map<String, Quantity<?, Unit.Percent>> stackedBars = new LinkedHashMap<>();
 		stackedBars.put(BatteryDiag2Text.BOOST + COLON, boost);
 		stackedBars.put(BatteryDiag2Text.BUCK + COLON, buck);
 
 		Map<String, Quantity<? extends Number, ? extends Unit>> additionalData = new LinkedHashMap<>();
-		// Standby is derived only when both shares exist; the null element case is the only way
-		// either is null here.
+		// Standby is derived only when both shares exist; either is null when there is no
+		// element, when it lies outside 0 to 100, or when both together exceed 100.
 		if(boost != null && buck != null) {
 			additionalData.put(BatteryDiag2Text.STANDBY + COLON, Quantity.valueOf(100-boost.getValue().intValue()-buck.getValue().intValue(), Unit.percent()));
 		} else {
@@ -126,10 +136,11 @@
 
 	/**
 	 * This chart has a single bar holding the in-range share, with no colon appended to its key.
-	 * It passes an empty additional-data map, so no remainder is derived.
+	 * It passes an empty additional-data map, so no remainder is derived. A share outside 0 to 100
+	 * is shown as missing.
 	 */
 	private StackedPercentBarChartPlotPanel createVoltageInPermittedAreaPanel(ParkCycleElement48V parkCycleElement) {
-		Quantity<Integer, Unit.Percent> sio = (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(parkCycleElement.getPercInRangeINPNHVBatVolt()), Unit.percent());
+		Quantity<Integer, Unit.Percent> sio = (parkCycleElement == null) ? null : percentOrNull(Integer.valueOf(parkCycleElement.getPercInRangeINPNHVBatVolt()));
 
 		Map<String, Quantity<?, Unit.Percent>> stackedBars = new LinkedHashMap<>();
 		stackedBars.put(BatteryDiag2Text.SPANNUNG_IM_ZULAESSIGEN_BEREICH, sio);
@@ -183,17 +194,29 @@
 
 	/**
 	 * The axis runs from 0 to 100 %, with the element's SOC minimum, maximum, average, a fixed 0
-	 * and the park-end SOC.
+	 * and the park-end SOC. A SOC reading outside 0 to 100 is passed as missing.
 	 */
 	private ValueRangePlotPanel createSocPanel(ParkCycleElement48V parkCycleElement) {
 		return new ValueRangePlotPanel(BatteryDiag2Text.SOC,
 									   Quantity.valueOf(Integer.valueOf(0), Unit.percent()),
 									   Quantity.valueOf(Integer.valueOf(100), Unit.percent()),
-									   (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(parkCycleElement.getSocMinimum()), Unit.percent()),
-									   (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(parkCycleElement.getSocMaximum()), Unit.percent()),
-									   (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(parkCycleElement.getSocAverage()), Unit.percent()),
+									   (parkCycleElement == null) ? null : percentOrNull(Integer.valueOf(parkCycleElement.getSocMinimum())),
+									   (parkCycleElement == null) ? null : percentOrNull(Integer.valueOf(parkCycleElement.getSocMaximum())),
+									   (parkCycleElement == null) ? null : percentOrNull(Integer.valueOf(parkCycleElement.getSocAverage())),
 									   (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(0), Unit.percent()),
-									   (parkCycleElement == null) ? null : Quantity.valueOf(Integer.valueOf(parkCycleElement.getSocParkEnd()), Unit.percent()));
+									   (parkCycleElement == null) ? null : percentOrNull(Integer.valueOf(parkCycleElement.getSocParkEnd())));
+	}
+
+	/**
+	 * Wraps a share of 0 to 100 as a percent quantity. A null value or one outside that range
+	 * cannot be a share, so it becomes null and is shown as missing data, the same way a missing
+	 * element is, instead of an overfull bar or a negative remainder.
+	 */
+	private static Quantity<Integer, Unit.Percent> percentOrNull(Integer value) {
+		if(value == null || value.intValue() < 0 || value.intValue() > 100) {
+			return null;
+		}
+		return Quantity.valueOf(value, Unit.percent());
 	}
 
 }
